The display text for an episode's numbering is put together twice, once for the full episode title and once for the list subtitle. Each copy decides on its own whether a season part appears and whether the aired label or the plain episode number is used. The list title also takes a detour through the full title builder just to hand back the stored title. The wording of every string must stay exactly as it is today. The season and episode rules should live in one place, so a later change to them cannot leave the two texts disagreeing.

Today getEpisodeTitle builds its fallback text step by step. It starts a result string with series_title and a space. It appends season_no and " / " only when season_no is non-zero. Then it appends episode_no_aired when TextUtils.isEmpty says it is not empty, or episode_no otherwise. getFormattedListSubtitle makes the same two decisions again in a single nested conditional: season_no != 0 controls a ". \u0159ada / " part, and the same isEmpty test on episode_no_aired picks between the aired label and episode_no followed by ". d\u00edl". The two methods differ only in the suffixes they attach. The rules that choose the parts are copied.

That copy is the real weakness. If the season rule changes, for example to treat a negative season as missing, or if the rule for preferring the aired label changes, the change has to be made twice. Nothing ties the two copies together. The episode list adapter shows the subtitle, and the detail screen shows the full title. A drift between the two would put different numbering for the same episode on two screens.

I plan to pull each decision into its own small private method that takes the suffix as a parameter. formatSeason(suffix) returns season_no followed by the suffix, or an empty string when season_no is zero. formatEpisode(suffix) returns episode_no_aired when it is not empty, or episode_no followed by the suffix. The full title then becomes series_title + " " + formatSeason(" / ") + formatEpisode(""). The subtitle becomes formatSeason(". \u0159ada / ") + formatEpisode(". d\u00edl"). I place the two helpers at the end of the class, after getSeries_main_cover, so they stay out of the way of the public accessors.

I considered a single method that returns the whole numbering string and takes both suffixes. That would hide which suffix goes with which part, and the full title would still need the series prefix put in front. Two narrow helpers read more plainly at each call site and map one to one onto the two rules. I also considered a format string with placeholders. The parts are optional, though, so plain concatenation of possibly empty pieces is simpler and matches how the class already builds text.

getFormattedListTitle is the second simplification. It tests !TextUtils.isEmpty(title) and then calls getEpisodeTitle. getEpisodeTitle repeats that same test and returns title. So the call is only an indirect way of returning title, and it can return title directly. Its comment explains the empty case by pointing at the built series text. That comment has to be rewritten so it still describes the behaviour correctly once the call is gone.

The outputs stay the same in every case. Take series "Show", season 2, no aired label and episode 5. Today the full title is "Show 2 / 5". With the helpers it is "Show " + "2 / " + "5", which is the same string. For season 0 both give "Show 5". For the subtitle with season 2 and aired label "S02E05", both give "2. \u0159ada / S02E05". With season 0 and episode 5 and no aired label, both give "5. d\u00edl".

A few edge cases need checking. A null series_title still comes out as "null " through string concatenation, exactly as it does now. An episode_no_aired of "" is treated as missing by TextUtils.isEmpty in both versions. A title of "" still makes getFormattedListTitle return "" and makes getEpisodeTitle fall back to the built text. Passing an empty suffix to formatEpisode for the full title gives the bare episode_no, which is what the old += of a long produced. Nothing about parcelling, equality or the cover contract is touched. The existing parcel round-trip test is therefore unaffected. Callers use only the public methods, whose names and results stay as they are.

A test should pin down the exact strings from getEpisodeTitle, getFormattedListTitle and getFormattedListSubtitle for eight combinations. These are: season zero against non-zero, aired label present against absent, and a title set against unset. That way any later change to the shared helpers shows up on both texts at once.

@@ -313,26 +313,15 @@
             return title;
         }
 
-        String result = series_title + " ";
-        if (season_no != 0) {
-            result += season_no + " / ";
-        }
-
-        if (!TextUtils.isEmpty(episode_no_aired)) {
-            result += episode_no_aired;
-        } else {
-            result += episode_no;
-        }
-
-        return result;
-    }
-
-    /**
-     * Empty when no title is set, since otherwise getEpisodeTitle would return the built series
-     * text; with a title it returns that title.
+        return series_title + " " + formatSeason(" / ") + formatEpisode("");
+    }
+
+    /**
+     * Empty when no title is set, rather than the built series text; with a title it returns that
+     * title, as getEpisodeTitle would.
      */
     public String getFormattedListTitle() {
-        return !TextUtils.isEmpty(title) ? getEpisodeTitle() : "";
+        return !TextUtils.isEmpty(title) ? title : "";
     }
 
     /**
@@ -341,7 +330,7 @@
      * empty.
      */
     public String getFormattedListSubtitle() {
-        return (season_no != 0 ? (season_no + ". \u0159ada / ") : "") + (!TextUtils.isEmpty(episode_no_aired) ? episode_no_aired : episode_no + ". d\u00edl");
+        return formatSeason(". \u0159ada / ") + formatEpisode(". d\u00edl");
     }
 
     /**
@@ -365,4 +354,19 @@
     public String getSeries_main_cover() {
         return series_main_cover;
     }
+
+    /**
+     * Season part of the numbering: season_no followed by suffix, or empty when season_no is zero.
+     */
+    private String formatSeason(String suffix) {
+        return season_no != 0 ? season_no + suffix : "";
+    }
+
+    /**
+     * Episode part of the numbering: episode_no_aired when not empty, otherwise episode_no
+     * followed by suffix.
+     */
+    private String formatEpisode(String suffix) {
+        return !TextUtils.isEmpty(episode_no_aired) ? episode_no_aired : episode_no + suffix;
+    }
 }
